Every change to the current implant tells all model change listeners at once. A caller that makes several changes in a row therefore makes every listener react several times, once for each step. Setting a new implant and then matching it to a library model is one example. Listeners also see the in-between states.

Callers need a way to hold notifications back while they make a group of changes. When the group ends, listeners should get one event that reflects the strongest kind of change made. Groups should be able to nest safely. The event a newly added listener gets straight away should stay as it is.

Today every path that changes the model ends in fireModelChangeEvent. setCurrentImplant fires type 2. matchCurrentImplant and updateCurrentImplant each fire type 1 after their field writes. fireModelChangeEvent builds a ModelChangeEvent and walks the listener array in reverse, calling modelChangePerformed on each ModelChangeListener. Nothing lets a caller defer that.

Inside a single call this is already handled: the comment in matchCurrentImplant points out that one event follows all the field writes. Across calls it is not handled. The controller that owns this object calls setCurrentImplant, matchCurrentImplant and updateCurrentImplant. It also registers the library dialog as a listener. Any sequence of those calls means one listener round per call.

The fix I want is a pair of public calls, suspendNotifications and resumeNotifications. A counter tracks nesting depth. While the depth is above zero, fireModelChangeEvent does not build or deliver an event. It only records the type, keeping the larger of the pending type and the new one in m_PendingType, where 0 means nothing is pending. Taking the maximum makes a type 2 (implant replaced) outrank a type 1 (fields updated). That fits their meaning, since a listener that handles 2 rereads everything anyway.

When resumeNotifications brings the depth back to zero and something is pending, it clears m_PendingType first and then calls fireModelChangeEvent with the saved type. Because the depth is zero at that point, the normal delivery loop runs. Clearing first means a listener that itself suspends and resumes during delivery starts from a clean state.

I put the guard inside fireModelChangeEvent rather than in each of the three mutators. That way any subclass that calls the protected fire method with its own type is covered too. For such a type the rule is simply the numerically largest one wins, and I say so in the comment. The guard sits before the try block, so the existing catch that prints a throwing listener's stack trace still applies to the deferred event.

There are other places I could have put it. I could have added a boolean parameter to the mutators, but that would change signatures the controller uses, and it would not combine events across different methods. A single boolean flag instead of a depth counter would break nested groups: an inner resume would fire while the outer group is still open.

Some edge cases. A resumeNotifications with no matching suspend is ignored rather than driving the depth negative, so a stray call cannot stop a later suspend from holding events back. If a group makes no change, nothing fires at resume. matchCurrentImplant and updateCurrentImplant with no current implant never reach fireModelChangeEvent, so they leave nothing pending. addModelChangeListener calls modelChangePerformed directly with a type 2 event, not through fireModelChangeEvent. A listener added during a suspended group therefore still gets its state at once, as today. I note that in the class comment. setCurrentImplant(null) inside a group still leaves a type 2 pending, consistent with its existing "fires even for a null implant" behaviour.

Take an example with a current implant already set. Suspend, call setCurrentImplant(a), then matchCurrentImplant(lib), then resume. Today listeners would get a type 2 event followed by a type 1 event. With the change they get nothing until resume, then a single type 2. Suspend twice, call updateCurrentImplant(item), and resume once: nothing fires yet. The second resume delivers one type 1. Without any suspend call the behaviour is unchanged, because the depth stays at 0 and the guard is skipped.

A test should check these behaviours. Nested groups deliver exactly one event, and only at the outermost resume. A 1 then a 2 collapses to a 2. An empty group delivers nothing. An extra resume has no effect. Adding a listener while suspended still triggers its immediate type 2 call.

@@ -4,7 +4,9 @@
  * and fires type 2. matchCurrentImplant and updateCurrentImplant write into the existing object,
  * first moving its apical end if the length changes, then fire type 1. Both do nothing while no
  * implant is set. A new listener gets a type 2 event immediately, so it can read the current state
- * without waiting for a change.
+ * without waiting for a change. Between suspendNotifications and the matching
+ * resumeNotifications, events are held back and a single one is fired at the end; the event a
+ * new listener gets on registration is not held back.
  */
 package belsatec.implant;
 
@@ -27,6 +29,10 @@
      * Null until setCurrentImplant is called; while null, the match and update methods do nothing.
      */
     private Implant m_CurrentImplant; 
+    /** Depth of nested suspendNotifications calls; events are held back while above zero. */
+    private int m_SuspendDepth = 0;
+    /** Highest event type held back while suspended, or 0 when none is pending. */
+    private int m_PendingType = 0;
  
     
     /**
@@ -133,6 +139,38 @@
     }
     
     /**
+     * suspendNotifications
+     * 
+     * Holds back model change events until the matching resumeNotifications call. Calls may be
+     * nested.
+     */
+    public void suspendNotifications()
+    {
+        m_SuspendDepth++;
+    }
+    
+    /**
+     * resumeNotifications
+     * 
+     * Ends one suspendNotifications call. When the outermost one ends and an event was held
+     * back, a single event of the highest held type is fired. A call without a matching suspend
+     * is ignored.
+     */
+    public void resumeNotifications()
+    {
+        if (m_SuspendDepth == 0) {
+            return;
+        }
+        m_SuspendDepth--;
+        if (m_SuspendDepth == 0 && m_PendingType != 0) {
+            int type = m_PendingType;
+            // Cleared before firing so a listener may start a new group of its own.
+            m_PendingType = 0;
+            fireModelChangeEvent(type);
+        }
+    }
+    
+    /**
      * addModelChangeListener
      * 
      * @param mcl ModelChangeListener
@@ -186,6 +224,11 @@
      */
     protected void fireModelChangeEvent(int type) 
     {
+        if (m_SuspendDepth > 0) {
+            // Keep the highest type; a replaced implant (2) outranks a field update (1).
+            m_PendingType = Math.max(m_PendingType, type);
+            return;
+        }
         try {
             ModelChangeEvent changeEvent = new ModelChangeEvent(this, type);
             Object[] listeners = m_ModelChangeListeners.getListenerList();
